The loan detail screen declares fields for most of the views it writes to, such as the rate, name, limit, sum, interest, amount and condition labels, but never assigns them. Every update instead looks the view up again and casts it to TextView inline, and the same lookups are repeated in the term dialog handler and in the amount watcher. The declared fields are dead and the casts make each line hard to read. I want every view the screen updates to be bound once and used through its field. What the screen shows must not change.

The screen fills its labels in `initWight`, again in the item-click handler of the term dialog, and again in `afterTextChanged` of `loanSumTextWatcher`. Each time it writes something like `((TextView)getViewDelegate().get(R.id.loan_total_interest)).setText(...)`. That means a fresh lookup through the view delegate, an explicit cast, and then the call, all squeezed into one very long line. Meanwhile the class declares `loan_day_rate`, `loan_name`, `loan_limit`, `loan_term_limit`, `loan_sum_tv`, `loan_total_interest`, `loan_amount`, `loan_condition`, `loan_data` and `loan_advantage`. None of these is ever assigned. Only `loan_sum`, `loan_term` and `loan_limit_tv` are bound and actually used.

So the file has two ways of reaching its views. A reader who sees `loan_total_interest` in the field list will expect it to be usable and will find it null. The interest and amount labels are looked up by id in two places, and a change to one copy can easily miss the other. The cast-and-chain idiom is the awkward part. The fields already exist, so binding them is the obvious clearer form.

The lookup method of the view delegate is probably generic in its return type. The file already assigns `loan_sum = getViewDelegate().get(R.id.loan_sum)` to an EditText without a cast, and passes `getViewDelegate().get(R.id.loan_icon)` straight to a SimpleDraweeView parameter. Assigning to a TextView field therefore needs no cast either. The casts exist only because the result is used in a chain, where Java cannot infer the target type. Once the value lands in a typed field, the cast goes away naturally.

I will gather all the assignments into one private method, `bindViews`, and call it from `initWight` right after `loanItem` is read. It runs before any `setText`, before the click listener is registered, and before the watcher is attached. The same method also takes over the three assignments that today sit in the middle of `initWight`, after the listener registration. The comment there explains that the late assignment only works because the lambda reads the fields at click time. That reasoning becomes unnecessary once the fields are bound first, so the comment goes with those lines.

I considered keeping the lookups and only dropping the unused field declarations. That would make the file consistent too, but in the wrong direction. It keeps the long cast chains, the duplicated lookups of the interest and amount labels, and the fragile ordering between the listener registration and the field assignments. Binding once matches how `loan_sum`, `loan_term` and `loan_limit_tv` are already handled, so the rest of the views just follow the pattern the file already uses for three of them.

I also thought about merging the dialog handler and the watcher into one shared method that recomputes interest and total. That is a different cleanup, though. The two paths are not identical either: the watcher also rewrites `loan_sum_tv` from the typed amount, and the dialog handler instead rewrites `loan_term` and `loan_limit_tv`. Merging them would raise questions about what the sum label shows before anything is typed. I leave both handlers computing their values exactly as now and only change how they reach the labels.

The `initToolbar` override still looks up `R.id.tool_title` with a cast. That view has no declared field. It also belongs to the toolbar, and the base class probably owns the toolbar layout. `initToolbar` may well run at a different point in the lifecycle than `initWight`, so binding it in `bindViews` could reach the view before or after it is relevant. That needs checking, so I leave the toolbar alone. The return button lookup there already needs no cast. `setImage` also keeps taking its SimpleDraweeView straight from the delegate, since there is no field for the icon.

The watcher comment says it is attached last because `afterTextChanged` reads `loan_term`, "which is assigned above". After the change `loan_term` is assigned in `bindViews`, so that comment must say so instead of pointing at nearby lines. I will also put a short note on the field declarations, saying they are all set once by `bindViews`. That way the next person adding a label knows where to bind it instead of adding another inline lookup.

The ordering inside `initWight` matters. `bindViews` has to come after the `getSerializableExtra` call only for readability, since it does not touch `loanItem`. It must come before the `setText` calls on `loan_day_rate`, `loan_name`, `loan_limit` and `loan_term_limit`, which now dereference fields. Putting it directly after the extra is read and before those four lines settles both. The click listener lambda reads `loan_term`, `loan_sum` and `loan_limit_tv`, and the watcher reads `loan_term` and the three labels. Both are therefore safe no matter when a click or an edit arrives.

None of the displayed text changes. Every `setText` keeps its exact string and the same helper calls. `getTotalInterest` and `getTotalMoney` are untouched. Suppose the product rate is "0.05%", the user picks the 30-day term and then types "1000". Today the watcher writes "贷款金额\n1000元" to the sum label, "总利息\n15.00元" to the interest label and "1015.0元" to the amount label, through three inline lookups. After the change the same three strings go to the same three views through `loan_sum_tv`, `loan_total_interest` and `loan_amount`.

A second case is picking a term before typing anything. Today the dialog handler finds `loan_sum` empty, so `getTotalInterest` returns "0.00" and `getTotalMoney` returns "0.0". The labels read "总利息\n0.00元" and "0.0元". They read exactly that afterwards as well, and `loan_term` shows the chosen days as before.

The launching activities only start this screen with an Intent carrying the "LoanItemObj" extra. Nothing about that contract moves: the extra key, the forwarding to `PersonInformationActivity` and the `noLoginVer(true)` check all stay where they are. No public or protected member changes name or signature. `bindViews` is private, and the field names stay as declared.

If any of the ids bound in `bindViews` were missing from the layout, the field would be null and the first `setText` would throw. The inline lookups would throw in exactly the same spot today, so there is no new failure mode. The difference is only that a missing id would surface in one obvious place.

A test should launch the activity with a LoanItem whose rate is "0.05%". It should check that the rate, name, limit and "14 - 300" labels read as before. It should then type "1000", choose the 30-day entry from the dialog, and confirm the interest label reads "总利息\n15.00元" and the amount label "1015.0元". It should also check that typing with no term selected still shows "总利息\n0.00元".

@@ -39,6 +39,8 @@
 
 public class LoanDetailActivity extends BasicBarActivity<LoanDetailDelegate> {
     private LoanTotalBean.LoanItem loanItem;
+    // Every view the screen writes to is looked up once in bindViews and used through these
+    // fields afterwards.
     private TextView loan_day_rate,loan_limit_tv,loan_name,loan_limit,loan_term_limit,loan_sum_tv,loan_total_interest,loan_amount;
     private TextView loan_condition,loan_data,loan_advantage;
     /**
@@ -60,10 +62,13 @@
         setStatusBarColor(R.color.colorAccent);
         // The extra is required: every getter below dereferences loanItem.
         loanItem = (LoanTotalBean.LoanItem) getIntent().getSerializableExtra("LoanItemObj");
-        ((TextView)getViewDelegate().get(R.id.loan_day_rate)).setText("日利率\n"+loanItem.getDayrate());
-        ((TextView)getViewDelegate().get(R.id.loan_name)).setText(loanItem.getTitle());
-        ((TextView)getViewDelegate().get(R.id.loan_limit)).setText(loanItem.getLimit());
-        ((TextView)getViewDelegate().get(R.id.loan_term_limit)).setText(limit[0]+" - "+limit[limit.length-1]);
+        // Bound before anything below touches the views, including the click listener and the
+        // text watcher.
+        bindViews();
+        loan_day_rate.setText("日利率\n"+loanItem.getDayrate());
+        loan_name.setText(loanItem.getTitle());
+        loan_limit.setText(loanItem.getLimit());
+        loan_term_limit.setText(limit[0]+" - "+limit[limit.length-1]);
         // One listener handles both ids and branches on the clicked view's id.
         getViewDelegate().setOnClickListener(view -> {
             switch (view.getId()){
@@ -83,8 +88,8 @@
                         String loanDay = limit[i];
                         loan_term.setText(loanDay);
                         loan_limit_tv.setText("贷款期限\n"+loanDay+"天");
-                        ((TextView) getViewDelegate().get(R.id.loan_total_interest)).setText("总利息\n"+getTotalInterest(loan_sum.getText().toString(),loanDay,loanItem.getDayrate())+"元");
-                        ((TextView) getViewDelegate().get(R.id.loan_amount)).setText(getTotalMoney(loan_sum.getText().toString(),loanDay,loanItem.getDayrate())+"元");
+                        loan_total_interest.setText("总利息\n"+getTotalInterest(loan_sum.getText().toString(),loanDay,loanItem.getDayrate())+"元");
+                        loan_amount.setText(getTotalMoney(loan_sum.getText().toString(),loanDay,loanItem.getDayrate())+"元");
                         if (selectLimitDialog!=null){
                             selectLimitDialog.cancel();
                         }
@@ -92,20 +97,35 @@
                     break;
             }
         },R.id.info_commit_btn,R.id.loan_term);
-        // These fields are assigned after the click listener is registered, which works because
-        // the lambda reads them only when a click happens.
+        loan_condition.setText("1、18岁以上中国公民即可");
+        loan_data.setText("1、本人二代身份证\n" +
+                "2、银行卡卡号");
+        loan_advantage.setText("1、纯线上APP申请，最快3分钟放款");
+
+        setImage(getViewDelegate().get(R.id.loan_icon),loanItem.getIcon());
+        // The watcher is attached last; afterTextChanged reads loan_term, which bindViews has
+        // already assigned.
+        loan_sum.addTextChangedListener(loanSumTextWatcher);
+    }
+    /**
+     * Looks up every view the screen writes to once, so later code uses the typed fields instead
+     * of repeating the lookup and a cast at each update. It runs before the click listener and
+     * the text watcher are registered, so both can rely on the fields being set.
+     */
+    private void bindViews(){
+        loan_day_rate = getViewDelegate().get(R.id.loan_day_rate);
+        loan_name = getViewDelegate().get(R.id.loan_name);
+        loan_limit = getViewDelegate().get(R.id.loan_limit);
+        loan_term_limit = getViewDelegate().get(R.id.loan_term_limit);
+        loan_limit_tv = getViewDelegate().get(R.id.loan_limit_tv);
+        loan_sum_tv = getViewDelegate().get(R.id.loan_sum_tv);
+        loan_total_interest = getViewDelegate().get(R.id.loan_total_interest);
+        loan_amount = getViewDelegate().get(R.id.loan_amount);
+        loan_condition = getViewDelegate().get(R.id.loan_condition);
+        loan_data = getViewDelegate().get(R.id.loan_data);
+        loan_advantage = getViewDelegate().get(R.id.loan_advantage);
         loan_sum = getViewDelegate().get(R.id.loan_sum);
         loan_term = getViewDelegate().get(R.id.loan_term);
-        loan_limit_tv = getViewDelegate().get(R.id.loan_limit_tv);
-        ((TextView)getViewDelegate().get(R.id.loan_condition)).setText("1、18岁以上中国公民即可");
-        ((TextView)getViewDelegate().get(R.id.loan_data)).setText("1、本人二代身份证\n" +
-                "2、银行卡卡号");
-        ((TextView)getViewDelegate().get(R.id.loan_advantage)).setText("1、纯线上APP申请，最快3分钟放款");
-
-        setImage(getViewDelegate().get(R.id.loan_icon),loanItem.getIcon());
-        // The watcher is attached last because afterTextChanged reads loan_term, which is assigned
-        // above.
-        loan_sum.addTextChangedListener(loanSumTextWatcher);
     }
     private void showDialog(AdapterView.OnItemClickListener itemClickListener)
     {
@@ -161,9 +181,9 @@
             // Runs on every edit, so the amount, interest and total labels follow the input live,
             // using the currently selected term.
             String sum = editable.toString();
-            ((TextView) getViewDelegate().get(R.id.loan_sum_tv)).setText("贷款金额\n"+sum+"元");
-            ((TextView) getViewDelegate().get(R.id.loan_total_interest)).setText("总利息\n"+getTotalInterest(sum,loan_term.getText().toString(),loanItem.getDayrate())+"元");
-            ((TextView) getViewDelegate().get(R.id.loan_amount)).setText(getTotalMoney(sum,loan_term.getText().toString(),loanItem.getDayrate())+"元");
+            loan_sum_tv.setText("贷款金额\n"+sum+"元");
+            loan_total_interest.setText("总利息\n"+getTotalInterest(sum,loan_term.getText().toString(),loanItem.getDayrate())+"元");
+            loan_amount.setText(getTotalMoney(sum,loan_term.getText().toString(),loanItem.getDayrate())+"元");
         }
     };
     private String getTotalInterest(String loanMoney,String loanDay,String dayRate){
